The avatar test only checks one upload. Nothing covers what happens after a picture has already been changed. If the screen kept the old picture, or the server kept the old name, when the user picks again, every test would still pass. A cancelled pick is also only checked for a missing toast. The test never confirms that the avatar and the stored profile picture stay as they were. Both flows need to be pinned down: a second pick must replace the first everywhere, and a cancel must change nothing. The picker and picture setup should not be copied between tests.

The first test logs in as user "1" and opens the screen. It waits for the phone number and a 240-pixel avatar, then taps the avatar row. From the started intents it takes the picker intent, checks the picker class and request code 21, and sends back a cancel and then an OK result. The OK result carries the path of a 200x200 JPEG written to the cache folder. After that it waits for the "上传成功" toast and a 200-pixel avatar. It polls the profile through ApiImp until the userface contains "face_", and finally opens a fresh screen to see the 200-pixel picture again.

That is one upload, starting from a profile whose picture is not yet an uploaded "face_" name. The second time a user changes their picture, the code is in a different state. The row has already been used once. The picker is opened a second time from the same activity. The profile already holds a "face_" name, so the test's own waiting condition would pass at once even if nothing new was saved. The screen also already shows an uploaded picture. A bug that kept the first upload's name, or that only handled the first result for request code 21, would go unnoticed.

The cancel branch has a similar gap. It idles the main looper and asserts that no toast appeared, and that is all. A cancel that wrongly cleared the avatar or sent a save request with an empty name would not show up there.

I want a new test that picks twice, plus stronger checks after the cancel. The picker steps and the JPEG writing would otherwise be copied three times. So I am moving them into two small private instance methods and a third for reading the stored userface. The first method taps my_avatar, takes the next activity started for a result, asserts the PickActivity class and request code 21, and returns it. The second writes a size-by-size RGB JPEG with ImageIO under a given name in the cache folder. It returns an Intent carrying the path in the image_Path extra. The third wraps the existing centerInfo call with "YOUR_APP_KEY" and "1". I keep these as instance methods rather than static ones, because click and context come from the base test class and I only know they work from instance code. The existing asserts move into the helper unchanged, so the first test still checks the class name and request code 21 exactly as before.

In the first test, I record the stored userface just before opening the picker. After the cancel and the toast check, I wait for the avatar to still be 240 and assert that the stored userface equals the recorded value. For example, if the profile held some starting name, it must still hold exactly that name after RESULT_CANCELED. The avatar wait is only a sanity check: it passes as soon as the view shows a 240-pixel picture, so it catches a cleared avatar rather than a late change. The profile comparison is the sharper of the two. The OK result then goes through the new helper with "picture_1.jpg" and 200, the same file and size as today. The comment that tied the waits to 200 is rewritten to stay true, and the polling line now calls the userface helper.

The new test opens the screen and waits for the 240-pixel avatar. It picks "picture_1.jpg" at 200, waits for the toast, the 200-pixel avatar and a "face_" userface, then records that name as the first one. It opens the picker again through the same helper. This checks by itself that the row starts PickActivity with request code 21 a second time, since getNextStartedActivityForResult returns only the newly started intent. It then sends back "picture_2.jpg" at 120. I use a different size so the avatar wait can tell the pictures apart. With the current code, a stale avatar would keep showing 200 and the wait for 120 would fail. The profile must then hold a userface that contains "face_" and differs from the first name. A fresh screen must show the 120-pixel picture.

One ordering detail matters. The second upload shows the same "上传成功" text as the first. If waitForToast reads the latest toast, as it probably does, it would be satisfied by the leftover first toast before the second upload finished. I call ShadowToast.reset() before sending the second result, so only a new toast can satisfy the wait. ShadowToast is already imported, and reset is its public static resetter.

The server probably gives each upload its own "face_" name. That is what makes the "differs from the first" condition meaningful. If the picture host reused a name, that check would need rethinking, but I do not expect it. The "contains face_" condition is kept alongside it so that an empty or cleared name cannot satisfy the check.

The picture helper throws IOException from ImageIO.write, so java.io.IOException needs an import. File, BufferedImage and ImageIO stay in use inside the helper, so none of those imports become unused. Intent and Activity are still used by the tests. The header comment gains a sentence for the stricter cancel checks and one for the new test, and the nickname test becomes the third test there; its body is untouched. Together the suite then pins down three things: a cancel changes neither the screen nor the profile, a second pick works through the same request code, and the newest picture wins on screen, on the server and on reopening.

@@ -2,8 +2,10 @@
  * Tests the personal info screen with the picture host running. The profile loads first, then the
  * avatar. Tapping the avatar row starts the picture picker for a result, and a cancelled pick must
  * show no toast. A picked JPEG is uploaded, shown, saved to the profile, and shown again on a
- * freshly opened screen. A second test opens the nickname screen from its row and closes it with
- * back.
+ * freshly opened screen. A cancelled pick must also leave the avatar and the stored profile picture
+ * as they were. A second test picks twice and checks that the second picture replaces the first on
+ * screen, in the profile and on a freshly opened screen. A third test opens the nickname screen
+ * from its row and closes it with back.
  */
 package com.nornevel.metals.fivemetals.act;
 
@@ -31,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -46,33 +49,51 @@
         PersonInfoAct act = start(PersonInfoAct.class);
         waitFor(() -> ((TextView) act.findViewById(R.id.phone)).getText().toString().equals("13800000000"));
         waitForPicture(act.findViewById(R.id.avatar), 240);
-        click(act, R.id.my_avatar);
-        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(PictureSelector.PickActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker is started with request code 21, and both results below are sent back against
-        // this same intent.
-        assertEquals(21, pick.requestCode);
+        String stored = userface();
+        // Both results below are sent back against this same picker intent.
+        ShadowActivity.IntentForResult pick = openPicker(act);
 
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // Idling the looper lets any reaction to the cancel run before the test checks that no
         // toast appeared.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A cancelled pick also leaves the shown avatar and the stored profile picture as they were.
+        waitForPicture(act.findViewById(R.id.avatar), 240);
+        assertEquals(stored, userface());
 
-        File picture = new File(context().getCacheDir(), "picture_1.jpg");
-        // Writes a real 200x200 JPEG into the cache folder, so the upload sends image data that
-        // can be decoded. The waits below pass 200 to waitForPicture.
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        // The picked file's path comes back in the image_Path extra.
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("image_Path", picture.getPath()));
+        // A real 200x200 JPEG is picked, so the waits below pass 200 to waitForPicture.
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, picked("picture_1.jpg", 200));
         waitForToast("上传成功");
         waitForPicture(act.findViewById(R.id.avatar), 200);
         // The app saves the picture's name to the profile by a second request after the upload's reply.
-        waitFor(() -> ApiImp.get().centerInfo("YOUR_APP_KEY", "1").toBlocking().first().getData().getUserface().contains("face_"));
+        waitFor(() -> userface().contains("face_"));
         // A newly started screen loads the profile again, so its avatar must come from the
         // server's stored picture.
         PersonInfoAct again = start(PersonInfoAct.class);
         waitForPicture(again.findViewById(R.id.avatar), 200);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstAvatar() throws Exception {
+        login("1");
+        PersonInfoAct act = start(PersonInfoAct.class);
+        waitForPicture(act.findViewById(R.id.avatar), 240);
+        shadowOf(act).receiveResult(openPicker(act).intent, Activity.RESULT_OK, picked("picture_1.jpg", 200));
+        waitForToast("上传成功");
+        waitForPicture(act.findViewById(R.id.avatar), 200);
+        waitFor(() -> userface().contains("face_"));
+        String first = userface();
+        // The row opens the picker again after a finished upload. The first toast is cleared so
+        // that only the second upload's toast can satisfy the wait below.
+        ShadowToast.reset();
+        shadowOf(act).receiveResult(openPicker(act).intent, Activity.RESULT_OK, picked("picture_2.jpg", 120));
+        waitForToast("上传成功");
+        waitForPicture(act.findViewById(R.id.avatar), 120);
+        // The second picture must replace the first in the profile, not just on screen.
+        waitFor(() -> userface().contains("face_") && !userface().equals(first));
+        PersonInfoAct again = start(PersonInfoAct.class);
+        waitForPicture(again.findViewById(R.id.avatar), 120);
     }
 
     @Test
@@ -86,4 +107,25 @@
         click(nick, R.id.ic_back);
         assertTrue(nick.isFinishing());
     }
+
+    // Taps the avatar row and checks that the picture picker is started with request code 21.
+    private ShadowActivity.IntentForResult openPicker(PersonInfoAct act) {
+        click(act, R.id.my_avatar);
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(PictureSelector.PickActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(21, pick.requestCode);
+        return pick;
+    }
+
+    // Writes a real size x size JPEG into the cache folder, so the upload sends image data that
+    // can be decoded, and returns the result whose image_Path extra holds the picked file's path.
+    private Intent picked(String name, int size) throws IOException {
+        File picture = new File(context().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return new Intent().putExtra("image_Path", picture.getPath());
+    }
+
+    private String userface() {
+        return ApiImp.get().centerInfo("YOUR_APP_KEY", "1").toBlocking().first().getData().getUserface();
+    }
 }
